The feed tests only ever look at one story, one search and one kind of list change. Nothing checks that the stories row puts the newest story first, which the deletion test quietly relies on when it taps the second child. Nothing checks that deleting a story leaves other sellers' stories in place, or that the most-searched row gives each of several searches its own row. For the recent-sales row, nothing checks that a new or vanished ad is reported as an insertion or a removal. I want these cases covered, so that regressions in ordering, deletion scope and list diffing are caught.

The feed tests currently post at most one story per scenario. The first test posts Eva's story and checks that the stories row's child at position 1 shows "Eva". The deletion test posts Rosa's story and taps position 1 with the comment "the newest story: hers". With a single story, "newest" and "only" mean the same thing, so that comment has never been checked. The ordering of the row is an assumption in the tests rather than a tested behaviour.

The deletion test also proves less than its name suggests. After the details screen returns its result, it asserts that no laid-out story shows "Rosa". A feed that cleared the whole stories row, or reloaded it empty, would pass that check too. The test cannot tell a correct deletion of one story from a wipe of the row, because there is never a second story that ought to survive.

The most-searched row test binds an ItemFeed that holds exactly one AnnonceSearch. It checks the first inner child's first text and its height. A binding that only ever showed the first element of the list would pass. So would a layout that sized only one row.

The recent-sales test registers an AdapterDataObserver, swaps in an ad with the same id and publication time but liked set to true, and expects exactly "changed 0". That covers the "same item, new contents" branch of the diff. The other two outcomes a row reload can bring, a new sale and a sale that disappeared, are not covered. An adapter that reported everything as a change, or identified items only by position, could still pass the one case that exists.

I will add cases rather than rewrite the existing ones, and keep every current assertion as it is. For the stories row I will add a test that posts two stories from two freshly added users, "Ines" and then "Maya", before opening the feed. It then asserts that child 1 shows "Maya" and child 2 shows "Ines", after the add-a-story entry at child 0. It also taps each story and compares the storyId extra of the started activity with the id postStory returned for it. The ordering claim rests on the existing comment and on the first test's use of position 1. I pin it explicitly here so that a change in the sort order fails in a test named after it.

To tap a story by who posted it rather than by index, I will add a small helper beside storiesBy that returns the first laid-out child whose texts contain the author's name, or null when none does. It uses the same texts(...) reading and the same child scan as storiesBy, so the two agree on what "a story by X" means. I considered making storiesBy return the views instead of a count. Other tests compare its result with 1 and 0, though, and the count reads more directly there, so a separate helper is cleaner.

In the deletion test, a story by a third user, "Yara", is posted before Rosa's, so Rosa's is the newer one. Before the tap, I add assertions that Yara has exactly one story in the row and that child 1 really shows "Rosa". That turns the "the newest story: hers" comment into a checked fact. After the result is delivered and the list settles, the test asserts that Rosa's count is 0, as before, and that Yara's count is still 1. Under the present lines, a row emptied by the result would give Rosa 0 and pass. Under the new lines, that same empty row gives Yara 0 instead of 1, and the test fails. I also update the closing comment, which speaks only of her name.

The phone numbers follow the existing sequence. The current tests use +242060000085 through +242060000089, so the new users take 90, 91 and 92 and collide with no earlier account. Each scenario calls freshStart first, like the others, so stories from earlier tests should not leak into these rows. The first test's reliance on position 1 after freshStart suggests that reset is real.

For the most-searched row, the inflate, bind, measure and layout steps are the bulk of the existing test. I will move them into a static helper that takes the searches as varargs and returns the laid-out FeedItemBinding4. It keeps the same themed context, the variable id 122, the 1080-exact by 1920-at-most measure and the layout to the measured height. The existing test then calls it with its single "pagne wax" search and keeps all three of its assertions unchanged. A new test passes "pagne wax" with count 3 and "bazin riche" with count 2. It asserts that the inner list has two children, that each has a height above zero, and that the first texts of the children include one starting with each name. I do not assert the order, because nothing in the file says whether the row keeps the given order or sorts by count. Building the list needs Arrays, so I add that import.

For the recent-sales adapter, the observer that records "changed n", "inserted n" and "removed n" moves into a static helper that registers it and returns the event list. The existing test calls the helper at the same point, after the first setItems. Its comment about only the second update being recorded stays true, and its expectation of exactly "changed 0" is untouched.

Two new adapter cases follow. In the first, the list goes from [ad 7 at Date(0)] to [ad 7, ad 8 at Date(1000)], with the original object reused. The only expected event is "inserted 1". In the second, the list goes from [ad 7, ad 8] to [ad 7], and the only expected event is "removed 1". Both wait for the first event, as the existing test does, so later dispatch still works. Each ad gets its own id and its own publication time, because the file notes that the app tells ads apart by their publication time. That way the result does not depend on which of the two keys the adapter uses. If the adapter fell back to a full refresh, the observer's default onChanged would record nothing and waitFor would not succeed. That is the right outcome for a row that should animate single inserts and removals.

The file's header comment lists the shared helpers and what they do. Since I add three helpers and two more kinds of story and adapter cases, I will extend that paragraph to mention that storyBy also reads only laid-out rows, that mostSearchedRow builds the search row alone, and that eventsOf records adapter events. Otherwise the header would describe a narrower file than the one it heads.

The new tests should pin down three things. The newest story sits first after the add entry. A deletion removes only the deleted story. The search row and the recent-sales row each handle more than one item with the right per-item reporting. No existing check is loosened, removed or given a wider tolerance. Every method the new code calls is already used in the file in the same way, or is part of the standard library.

@@ -5,8 +5,9 @@
  * static helpers hold the shared steps: openFeed opens the main screen on the feed tab and waits
  * for items, feedOf finds the fragment through the NavHostFragment, and settle repeatedly lays out
  * the window and advances the main looper until the backend has answered and the list is idle.
- * shownRow and storiesBy inspect only rows that are laid out, and StoriesTest supplies story setup
- * and text reading.
+ * shownRow, storiesBy and storyBy inspect only rows that are laid out, mostSearchedRow binds and
+ * lays out the most-searched row on its own, eventsOf records an adapter's range events, and
+ * StoriesTest supplies story setup and text reading.
  */
 package com.lanridex.gartetia.fragment.main.feed;
 
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -156,23 +158,51 @@
         AnnonceSearch search = new AnnonceSearch();
         search.annonceName = "pagne wax";
         search.count = 3;
+        FeedItemBinding4 row = mostSearchedRow(search);
+        assertEquals(View.VISIBLE, row.titleText.getVisibility());
+        // The first inner row's first text begins with the search's name; more text such as the
+        // count may follow it.
+        assertTrue(texts(row.recyclerView.getChildAt(0)).get(0).startsWith("pagne wax"));
+        assertTrue(row.recyclerView.getChildAt(0).getHeight() > 0);
+    }
+
+    @Test
+    public void theMostSearchedRowGivesEachOfSeveralSearchesItsOwnRow() {
+        AnnonceSearch wax = new AnnonceSearch();
+        wax.annonceName = "pagne wax";
+        wax.count = 3;
+        AnnonceSearch bazin = new AnnonceSearch();
+        bazin.annonceName = "bazin riche";
+        bazin.count = 2;
+        FeedItemBinding4 row = mostSearchedRow(wax, bazin);
+        // Both searches show, each in an inner row of its own with a height; their order is not
+        // checked, only that each name begins the first text of one row.
+        assertEquals(2, row.recyclerView.getChildCount());
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View shown = row.recyclerView.getChildAt(i);
+            assertTrue(shown.getHeight() > 0);
+            firsts.add(texts(shown).get(0));
+        }
+        assertTrue(firsts.stream().anyMatch(text -> text.startsWith("pagne wax")));
+        assertTrue(firsts.stream().anyMatch(text -> text.startsWith("bazin riche")));
+    }
+
+    /** The most-searched row bound alone to the given searches, measured and laid out. */
+    static FeedItemBinding4 mostSearchedRow(AnnonceSearch... searches) {
         ContextThemeWrapper context = new ContextThemeWrapper(Application.instance, R.style.AppTheme);
         FrameLayout parent = new FrameLayout(context);
         // The most-searched row is inflated on its own in a themed context, outside the feed, and
-        // bound to an ItemFeed holding one search.
+        // bound to an ItemFeed holding the given searches in the given order.
         FeedItemBinding4 row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_feed_most_search, parent, false);
-        row.setVariable(122, new ItemFeed(new ArrayList<>(Collections.singletonList(search)), ItemFeed.ItemType.TYPE_MOST_SEARCH));
+        row.setVariable(122, new ItemFeed(new ArrayList<>(Arrays.asList(searches)), ItemFeed.ItemType.TYPE_MOST_SEARCH));
         row.executePendingBindings();
         parent.addView(row.getRoot());
         // Width is exactly 1080 while height is at most 1920, so the row takes its own height and
         // is then laid out to it.
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         parent.layout(0, 0, 1080, parent.getMeasuredHeight());
-        assertEquals(View.VISIBLE, row.titleText.getVisibility());
-        // The first inner row's first text begins with the search's name; more text such as the
-        // count may follow it.
-        assertTrue(texts(row.recyclerView.getChildAt(0)).get(0).startsWith("pagne wax"));
-        assertTrue(row.recyclerView.getChildAt(0).getHeight() > 0);
+        return row;
     }
 
     /** The row of the feed, on screen, bound by the given type; null when none shows. */
@@ -217,12 +247,17 @@
         freshStart();
         User me = TestBackend.signIn("Rosa", "+242060000088");
         StoriesTest.useWorkManager();
+        // Another seller's story is posted first, so the row holds one that must outlive the
+        // deletion, and hers is the newer of the two.
+        postStory(server.issueToken(server.addUser("Yara", "+242060000092", "secret")), "Bijoux");
         // Posted with the signed-in user's own token, so the story is hers and she may delete it.
         int story = postStory(server.issueToken(me.id), "Fin de serie");
         MainActivity main = openFeed();
         FeedFragment feed = feedOf(main);
         RecyclerBinding stories = DataBindingUtil.getBinding(feed.binding.recyclerView.getChildAt(0));
         assertEquals(1, storiesBy("Rosa", stories.recyclerView));
+        assertEquals(1, storiesBy("Yara", stories.recyclerView));
+        assertTrue(texts(stories.recyclerView.getChildAt(1)).contains("Rosa"));
         stories.recyclerView.getChildAt(1).performClick(); // the newest story: hers
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(story, open.getIntExtra("storyId", -1));
@@ -238,8 +273,34 @@
         shadowOf(main).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         settle(main, feed);
         // After the result reaches the main screen and the list settles, none of the laid-out
-        // stories show her name.
+        // stories show her name, while the other seller's story is still there.
         assertEquals(0, storiesBy("Rosa", stories.recyclerView));
+        assertEquals(1, storiesBy("Yara", stories.recyclerView));
+    }
+
+    @Test
+    public void theStoriesRowPutsTheNewestStoryFirst() throws Exception {
+        BackendServer server = TestBackend.get();
+        freshStart();
+        int older = postStory(server.issueToken(server.addUser("Ines", "+242060000090", "secret")), "Tissus");
+        int newer = postStory(server.issueToken(server.addUser("Maya", "+242060000091", "secret")), "Perles");
+        MainActivity main = openFeed();
+        FeedFragment feed = feedOf(main);
+        RecyclerBinding stories = DataBindingUtil.getBinding(feed.binding.recyclerView.getChildAt(0));
+        // After the "add a story" entry, the later story comes first and the earlier one next.
+        assertTrue(texts(stories.recyclerView.getChildAt(1)).contains("Maya"));
+        assertTrue(texts(stories.recyclerView.getChildAt(2)).contains("Ines"));
+        // Each story, found by its author, opens with its own id.
+        storyBy("Ines", stories.recyclerView).performClick();
+        assertEquals(older, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("storyId", -1));
+        storyBy("Maya", stories.recyclerView).performClick();
+        assertEquals(newer, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("storyId", -1));
+    }
+
+    /** The first story of the row, as laid out, that shows the author's name; null when none does. */
+    static View storyBy(String author, RecyclerView row) {
+        for (int i = 0; i < row.getChildCount(); i++) if (texts(row.getChildAt(i)).contains(author)) return row.getChildAt(i);
+        return null;
     }
 
     /** How many stories of the row, as laid out, show the author's name. */
@@ -305,12 +366,7 @@
         // The first list is set before the observer is registered, so only the second update's
         // events are recorded.
         adapter.setItems(Collections.singletonList(ad));
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count) { events.add("changed " + start); }
-            @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start); }
-            @Override public void onItemRangeRemoved(int start, int count) { events.add("removed " + start); }
-        });
+        List<String> events = eventsOf(adapter);
         Annonce liked = new Annonce(); // as the next load of the row brings it
         liked.id = 7;
         liked.publishedAt = new Date(0);
@@ -322,4 +378,51 @@
         // Exactly one event, a change at position 0, is expected.
         assertEquals(Collections.singletonList("changed 0"), events);
     }
+
+    @Test
+    public void aRecentSaleNewToTheRowIsInsertedAfterTheOnesAlreadyThere() throws Exception {
+        // A second ad with its own id and publication time comes after the first, which is
+        // unchanged, so the only event expected is an insertion at position 1.
+        RecentSellAdapter adapter = new RecentSellAdapter();
+        Annonce ad = new Annonce();
+        ad.id = 7;
+        ad.publishedAt = new Date(0);
+        adapter.setItems(Collections.singletonList(ad));
+        List<String> events = eventsOf(adapter);
+        Annonce added = new Annonce();
+        added.id = 8;
+        added.publishedAt = new Date(1000);
+        adapter.setItems(Arrays.asList(ad, added));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("inserted 1"), events);
+    }
+
+    @Test
+    public void aRecentSaleGoneFromTheRowIsRemovedFromItsPlace() throws Exception {
+        // The second of two ads is missing from the next load, so the only event expected is a
+        // removal at position 1; the first ad stays untouched.
+        RecentSellAdapter adapter = new RecentSellAdapter();
+        Annonce ad = new Annonce();
+        ad.id = 7;
+        ad.publishedAt = new Date(0);
+        Annonce gone = new Annonce();
+        gone.id = 8;
+        gone.publishedAt = new Date(1000);
+        adapter.setItems(Arrays.asList(ad, gone));
+        List<String> events = eventsOf(adapter);
+        adapter.setItems(Collections.singletonList(ad));
+        waitFor(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("removed 1"), events);
+    }
+
+    /** The adapter's range events from now on, as "changed 0", "inserted 1" or "removed 1". */
+    static List<String> eventsOf(RecyclerView.Adapter<?> adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeChanged(int start, int count) { events.add("changed " + start); }
+            @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start); }
+            @Override public void onItemRangeRemoved(int start, int count) { events.add("removed " + start); }
+        });
+        return events;
+    }
 }
